When the activity_rus_detalis_layout XML keeps an ID but puts the wrong widget behind it, binding the screen fails with a plain cast error that mentions two classes and never says which entry is at fault. Several children share a type, and some names mislead, such as private_include, which has to be a TextView. A missing ID is already reported by its resource name. A child of the wrong class should be just as easy to trace: the ClassCastException should name the ID, the expected class and the class found. Layouts that bind today must keep binding, and missing-ID errors must stay unchanged.

Each lookup in bind follows the same four-line shape: assign the result of findViewById to a typed local, compare it with null, and throw missingId if it is absent. That covers one of the two ways a layout can disagree with this class. The other is a view that exists under the right ID but is the wrong kind of widget, and nothing in these lines deals with it explicitly.

The cause sits in the assignment itself. findViewById is generic in its return type, so writing the result into a TextView local makes the compiler put a cast there. If the view is something else, that cast fails before the null check is reached. The exception is a ClassCastException whose message comes from the runtime, and the runtime knows only the two classes involved. The resource ID is just an int argument to a call that has already returned, so it cannot appear in the text.

This matters here because the class pairs repeat so much. Eight of the lookups want a TextView, three want a RecyclerView, three a LinearLayout and three an ImageView. A message saying that a LinearLayout cannot be cast to TextView fits any of the eight text entries, and the reader has to go from the stack trace line back to the lookup. The names make the mistake easy to commit as well: the comment on privateInclude already warns that it is a single TextView despite its name, and scroll_view has to hold the app's own ObservableScrollView, where a stock ScrollView would be a natural slip.

Take a layout where private_include is a LinearLayout. Under the present lines the ten lookups before it succeed, then the assignment to privateInclude throws a ClassCastException naming LinearLayout and TextView and no ID. Under the new lines the same ten succeed, and the eleventh throws a ClassCastException reading "Wrong view type for ID: package:id/private_include, expected android.widget.TextView but found android.widget.LinearLayout", with the real package in place of the word package. The failure comes at the same point, with the missing fact supplied.

Now take a layout with no view entry at all. Today dividerView is null and missingId produces "Missing required view with ID: package:id/view". With the new code the lookup still sees null first and calls the same missingId with the same ID, so the exception class and the text are identical. I want that path left exactly as it is, because it already does its job.

To get the ID into the message, the view has to be held as a plain View until its class has been checked. Doing that inline would mean an untyped local, a null check, a type check and a cast for every child, which doubles a method that is already mostly repetition. I prefer one private generic helper, requireView, which takes the root, the ID and the expected class and returns the typed view. Each lookup shrinks to a single statement, and the ID is written once per child where today it is written twice, so the two mentions can no longer drift apart.

Another route would be to wrap the body of bind in a catch for ClassCastException and rethrow with more detail. That does not work well, since by the time the exception arrives the failing ID is unknown unless bind also tracks the current one in a variable. It would also sweep up the cast of rootView in the constructor call, which is a different problem with a different remedy. Checking at the lookup is more direct.

The check has to be isInstance and not a comparison of getClass with the expected class. Subclasses are legitimate: a Button under commit_text is a TextView and binds today, and themed inflaters commonly substitute their own subclasses of the platform widgets. The comment on scrollView also says explicitly that a subclass is acceptable. isInstance accepts precisely what the implicit cast accepts for these classes, so no layout that binds now starts to fail.

I keep ClassCastException as the type. It is what a mismatch raises today, so any code that happens to catch it keeps working, and it still describes the fault accurately. Switching to IllegalStateException or folding it into the NullPointerException would change behaviour for no benefit. The one thing a caller can notice is the message text, and that is the purpose of the work.

Order needs care, because the comment at the top of bind says that lookup order decides which missing ID is reported. The new calls keep the same sequence, and each finishes both of its checks before the next begins. If commit_text is an ImageView and view is absent, the mismatch on commit_text is reported first, just as the implicit cast fails first now. Collecting every problem into a single message is tempting, but it would alter the missing-ID text and the fail-fast behaviour the header describes, so I leave it out.

dividerView is the odd one, since it is declared as a plain View. Passing View.class makes the type check trivially true, so that entry can only fail by being absent, which matches the present code. I still route it through the same helper so that every child is looked up in one way and nobody wonders why the last one differs.

The root cast stays where it is. The comment there already explains that a root that is not a RelativeLayout throws ClassCastException, and that error has no child ID to name. Moving the check to the start of bind would also change which error wins when the root is wrong and a child is missing, and nothing here calls for that.

Three comments need to follow the code. The header speaks only of a NullPointerException for the first absent ID, so it should mention the mismatch case too. The scrollView comment credits the lookup's generic cast with enforcing the class, which stops being true once the helper checks it. The privateInclude comment is still correct, but it is the best place to say that another widget there is rejected by ID, since that is the field most likely to be misread.

A test should bind a hierarchy with one child of the wrong class and assert that the ClassCastException message contains the resource entry name and both class names; private_include and scroll_view are the useful candidates. A second case should drop one child and pin the existing NullPointerException text. A third should use a subclass, such as a Button for commit_text, and expect success. The helper needs resources to resolve names, so these probably belong in whatever Android-aware test setup the project has, which still has to be checked.

@@ -3,8 +3,9 @@
  * are text views, three RecyclerViews with their LinearLayout sections, image views, an
  * ObservableScrollView and a title bar layout. The inflate overloads delegate to bind. bind looks
  * up every child in declaration order and fails fast with a NullPointerException naming the first
- * absent ID. Several field names differ from their IDs, so the mapping in bind is the reference
- * when renaming layout entries.
+ * absent ID, or with a ClassCastException naming the first ID whose view has the wrong class.
+ * Several field names differ from their IDs, so the mapping in bind is the reference when renaming
+ * layout entries.
  */
 package ui.binding;
 
@@ -64,7 +65,7 @@
 
 	/**
 	 * Despite its name, this is a single TextView rather than a nested binding, so its ID must
-	 * name a TextView.
+	 * name a TextView. bind rejects any other widget there and names the ID.
 	 */
 	@NonNull
 	public final TextView privateInclude;
@@ -79,8 +80,8 @@
 	public final ImageView rusImage;
 
 	/**
-	 * ObservableScrollView is this app's own class; the lookup's generic cast requires the view at
-	 * scroll_view to be that class or a subclass of it.
+	 * ObservableScrollView is this app's own class; bind requires the view at scroll_view to be
+	 * that class or a subclass of it, so a stock ScrollView is rejected.
 	 */
 	@NonNull
 	public final ObservableScrollView scrollView;
@@ -186,108 +187,55 @@
 	public static ActivityRusDetailsBinding bind(@NonNull View rootView) {
 		// The order of these lookups sets which missing ID is reported. If both commit_text and
 		// view were absent, the message would name commit_text.
-		TextView commitText = rootView.findViewById(R.id.commit_text);
-		if (commitText == null) {
-			throw missingId(rootView, R.id.commit_text);
-		}
-
-		RecyclerView course1RecyclerView = rootView.findViewById(R.id.course1_recyclerView);
-		if (course1RecyclerView == null) {
-			throw missingId(rootView, R.id.course1_recyclerView);
-		}
+		TextView commitText = requireView(rootView, R.id.commit_text, TextView.class);
+
+		RecyclerView course1RecyclerView = requireView(rootView, R.id.course1_recyclerView,
+				RecyclerView.class);
 
 		// The ID is course_linearLayout while the field is courseLayout; newLayout and
 		// privateLayout follow the same pattern.
-		LinearLayout courseLayout = rootView.findViewById(R.id.course_linearLayout);
-		if (courseLayout == null) {
-			throw missingId(rootView, R.id.course_linearLayout);
-		}
-
-		TextView courseText = rootView.findViewById(R.id.course_text);
-		if (courseText == null) {
-			throw missingId(rootView, R.id.course_text);
-		}
-
-		TextView fieldText = rootView.findViewById(R.id.field_text);
-		if (fieldText == null) {
-			throw missingId(rootView, R.id.field_text);
-		}
-
-		TextView moreCourseText = rootView.findViewById(R.id.more_course_text);
-		if (moreCourseText == null) {
-			throw missingId(rootView, R.id.more_course_text);
-		}
-
-		TextView moreNewText = rootView.findViewById(R.id.more_new_text);
-		if (moreNewText == null) {
-			throw missingId(rootView, R.id.more_new_text);
-		}
-
-		LinearLayout newLayout = rootView.findViewById(R.id.new_linearLayout);
-		if (newLayout == null) {
-			throw missingId(rootView, R.id.new_linearLayout);
-		}
-
-		RecyclerView newRecyclerView = rootView.findViewById(R.id.new_recyclerView);
-		if (newRecyclerView == null) {
-			throw missingId(rootView, R.id.new_recyclerView);
-		}
-
-		TextView newText = rootView.findViewById(R.id.new_text);
-		if (newText == null) {
-			throw missingId(rootView, R.id.new_text);
-		}
-
-		TextView privateInclude = rootView.findViewById(R.id.private_include);
-		if (privateInclude == null) {
-			throw missingId(rootView, R.id.private_include);
-		}
-
-		LinearLayout privateLayout = rootView.findViewById(R.id.private_linearLayout);
-		if (privateLayout == null) {
-			throw missingId(rootView, R.id.private_linearLayout);
-		}
-
-		RecyclerView privateRecyclerView = rootView.findViewById(R.id.private_recyclerView);
-		if (privateRecyclerView == null) {
-			throw missingId(rootView, R.id.private_recyclerView);
-		}
-
-		ImageView rusImage = rootView.findViewById(R.id.rus_image);
-		if (rusImage == null) {
-			throw missingId(rootView, R.id.rus_image);
-		}
-
-		ObservableScrollView scrollView = rootView.findViewById(R.id.scroll_view);
-		if (scrollView == null) {
-			throw missingId(rootView, R.id.scroll_view);
-		}
-
-		ImageView searchHomeImage = rootView.findViewById(R.id.search_home_image);
-		if (searchHomeImage == null) {
-			throw missingId(rootView, R.id.search_home_image);
-		}
+		LinearLayout courseLayout = requireView(rootView, R.id.course_linearLayout,
+				LinearLayout.class);
+
+		TextView courseText = requireView(rootView, R.id.course_text, TextView.class);
+
+		TextView fieldText = requireView(rootView, R.id.field_text, TextView.class);
+
+		TextView moreCourseText = requireView(rootView, R.id.more_course_text, TextView.class);
+
+		TextView moreNewText = requireView(rootView, R.id.more_new_text, TextView.class);
+
+		LinearLayout newLayout = requireView(rootView, R.id.new_linearLayout, LinearLayout.class);
+
+		RecyclerView newRecyclerView = requireView(rootView, R.id.new_recyclerView,
+				RecyclerView.class);
+
+		TextView newText = requireView(rootView, R.id.new_text, TextView.class);
+
+		TextView privateInclude = requireView(rootView, R.id.private_include, TextView.class);
+
+		LinearLayout privateLayout = requireView(rootView, R.id.private_linearLayout,
+				LinearLayout.class);
+
+		RecyclerView privateRecyclerView = requireView(rootView, R.id.private_recyclerView,
+				RecyclerView.class);
+
+		ImageView rusImage = requireView(rootView, R.id.rus_image, ImageView.class);
+
+		ObservableScrollView scrollView = requireView(rootView, R.id.scroll_view,
+				ObservableScrollView.class);
+
+		ImageView searchHomeImage = requireView(rootView, R.id.search_home_image, ImageView.class);
 
 		// The ID share_img maps to the field shareImage.
-		ImageView shareImage = rootView.findViewById(R.id.share_img);
-		if (shareImage == null) {
-			throw missingId(rootView, R.id.share_img);
-		}
-
-		RelativeLayout titleBarLayout = rootView.findViewById(R.id.title_bar_rl);
-		if (titleBarLayout == null) {
-			throw missingId(rootView, R.id.title_bar_rl);
-		}
-
-		TextView titleText = rootView.findViewById(R.id.title_text);
-		if (titleText == null) {
-			throw missingId(rootView, R.id.title_text);
-		}
-
-		View dividerView = rootView.findViewById(R.id.view);
-		if (dividerView == null) {
-			throw missingId(rootView, R.id.view);
-		}
+		ImageView shareImage = requireView(rootView, R.id.share_img, ImageView.class);
+
+		RelativeLayout titleBarLayout = requireView(rootView, R.id.title_bar_rl,
+				RelativeLayout.class);
+
+		TextView titleText = requireView(rootView, R.id.title_text, TextView.class);
+
+		View dividerView = requireView(rootView, R.id.view, View.class);
 
 		// The root must be a RelativeLayout, or this cast throws ClassCastException. The argument
 		// list mirrors the constructor's parameter order one for one.
@@ -315,6 +263,33 @@
 	}
 
 	/**
+	 * Looks up one required child and checks its class before the typed assignment, while the ID
+	 * is still known. Subclasses of the expected type are accepted.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw missingId(rootView, id);
+		}
+		if (!type.isInstance(view)) {
+			throw wrongType(rootView, id, type, view);
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Produces the exception for a child that exists but is not the widget its field needs, with
+	 * the resource name of the ID and both class names.
+	 */
+	private static ClassCastException wrongType(View rootView, int id, Class<?> type, View view) {
+		String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("Wrong view type for ID: " + name
+				+ ", expected " + type.getName()
+				+ " but found " + view.getClass().getName());
+	}
+
+	/**
 	 * Produces the exception with the resource name of the missing ID, for example
 	 * package:id/view.
 	 */
